The nearby dialog always opens on the 500 m tab and draws 500 m of coverage on the map, whatever the calling screen needs. A caller that already knows the useful distance has to leave the user to switch tabs by hand. Let the caller of newInstance optionally pass a starting radius in metres: 500, 1000, 3000, or 0 for the custom tab. The dialog should open on that tab, and the first coverage sent to the map should match it, with the custom tab still starting at 500. Any other radius opens the 500 m tab. Existing four-argument calls must behave as they do today.

The dialog has four tabs, for 500, 1000 and 3000 metres plus a custom one marked by a radius of 0, but only one way in. newInstance takes the users, the coordinates and an id, and nothing about distance. When the view is built, onCreateView sends a coverage bean with a fixed 500f, and the pager is handed its adapter without ever being told which page to show. So the first tab wins every time, and a caller has no means of asking for another.

The need has two halves that must agree. The selected tab has to be the requested one, and the circle drawn on the map has to have the same radius. Moving only the pager would be worse than today: the tab listener is attached after setupWithViewPager, so the initial selection never reaches it, and the map would show 500 m under a 3 km tab. The explicit coverage call in onCreateView therefore has to follow the starting tab as well.

At present the link between a tab and its radius lives in onTabSelected as a chain of comparisons on the visible title. That works for a tap, where a Tab object with text is at hand, but it is awkward for a starting choice that arrives as a number. I could compare titles backwards, yet that would put a second copy of the same mapping in the class. A small table of radii in the same order as tabTitles serves both directions: position to radius when a tab is selected, radius to position when the dialog opens.

With the table in place, one helper can build the bean and notify the listener for a given position, used by both the tap path and the opening path. It keeps the existing construction at 500f and only calls setCount when the table holds a real distance. For the custom tab the bean therefore stays at 500, which is exactly what the final else branch of onTabSelected sends now. The null check on mapCustomListener moves into the helper, so a dialog without that listener still sends nothing.

On the public side I prefer a five-argument newInstance next to the existing one to a setter. The radius then travels in the arguments bundle with the other inputs, which is how this class already receives its data, and it is still there if the framework recreates the dialog. A setter would add one more thing that must be called before onCreateView, as the two listeners already require. The four-argument form delegates with the first entry of the table, so MapActivity, which calls it with users, coordinates and an id, needs no change.

Taking a radius rather than a tab index is deliberate. Callers think in metres, the class already uses 0 to mean the custom tab, and an index would expose the tab order. The cost is that a caller can pass a number no tab has. I do not want to treat 700 as a custom distance, because a radius of 0 is what marks the custom tab and pre-filling a value there is a separate feature that involves the fragment. Falling back to the 500 m tab is predictable and leaves tab and coverage in agreement.

Take a caller that wants 3000. Today it cannot say so: the dialog opens on the first tab and the map receives a bean built with 500f. Under the new lines, 3000 is found at position 2, the pager starts on that page, and the bean's count is set to 3000. With 0 the lookup gives position 3, the custom tab opens and the count remains 500. With 700 nothing matches, position 0 is used, and the result is the same as the present default.

The order of calls around the pager matters. The starting page has to be set after the adapter, so that the page exists, and before setupWithViewPager, so that the tab strip picks up the pager's current item as it fills itself. The dialog's own listener is still attached last, so choosing a starting tab does not add a second coverage callback on top of the explicit one.

Two smaller details need care. If the bundle lacks the radius key, a plain getInt would return 0 and open the custom tab, so I read it with 500 as the default. The comments also have to follow: the one on tabTitles says that renaming a title changes the radius sent, which stops being true once position decides, and the one above the first coverage call speaks of always showing 500 metres.

Tests should pin down the pairing of tab and coverage. For each of 500, 1000, 3000 and 0 I would check the pager's current item and that the listener receives a single bean on opening, with counts 500, 1000, 3000 and 500. An unsupported value such as 700 and the four-argument form should both give the first tab and 500. Tapping through all four tabs afterwards should still produce the same counts as now, since that path also goes through the table.

@@ -1,7 +1,7 @@
 /*
  * Dialog with four distance tabs, each backed by a NearbyUserFragment that gets the same user list
  * and centre point with a radius of 500, 1000, 3000 or 0 metres. A radius of 0 marks the custom
- * tab. newInstance packs the users, coordinates and id into the arguments, and onCreateView reads
+ * tab. newInstance packs users, coordinates, id and start radius as arguments; onCreateView reads
  * them back, builds the fragments and wires up the tabs. Selecting a tab sends a coverage bean to
  * mapCustomListener. Both listeners have to be set before onCreateView runs, because that is when
  * they are handed to the fragments.
@@ -40,8 +40,11 @@
   private ViewPager viewPager;
   private ArrayList<NgnUserEntity> users;
   /**
-   * The order must match the order the fragments are added in, and onTabSelected maps these exact
-   * strings to radii, so renaming a title changes which radius it sends.
+   * Radius in metres of each tab, in the order of tabTitles; 0 marks the custom tab.
+   */
+  private static final int[] TAB_RADII = {500, 1000, 3000, 0};
+  /**
+   * The order must match TAB_RADII and the order the fragments are added in.
    */
   private String [] tabTitles = {"500米", "1公里", "3公里", "自定义"};
   private MapCustomListener mapCustomListener;
@@ -50,21 +53,7 @@
   private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      // Each bean starts at 500 and then gets the tab's radius; selecting "3公里" sends a count of
-      // 3000, while the custom tab sends 500 until a value is confirmed inside its fragment.
-      NgnMapCoverBean mapCoverBean = new NgnMapCoverBean(500f, mCurrentPoint, mSelectUserId);
-      if (tab.getText().toString().equals("500米")) {
-        mapCoverBean.setCount(500);
-      } else if (tab.getText().toString().equals("1公里")) {
-        mapCoverBean.setCount(1000);
-      } else if (tab.getText().toString().equals("3公里")) {
-        mapCoverBean.setCount(3000);
-      } else {
-        mapCoverBean.setCount(500);
-      }
-      if (mapCustomListener != null) {
-        mapCustomListener.mapCustom(mapCoverBean);
-      }
+      sendCoverage(tab.getPosition());
     }
 
     @Override
@@ -78,13 +67,43 @@
     }
   };
 
+  private void sendCoverage(int position) {
+    if (mapCustomListener != null) {
+      // Each bean starts at 500 and then gets the tab's radius; the custom tab has none, so it
+      // sends 500 until a value is confirmed inside its fragment.
+      NgnMapCoverBean mapCoverBean = new NgnMapCoverBean(500f, mCurrentPoint, mSelectUserId);
+      if (TAB_RADII[position] > 0) {
+        mapCoverBean.setCount(TAB_RADII[position]);
+      }
+      mapCustomListener.mapCustom(mapCoverBean);
+    }
+  }
+
+  private static int tabForRadius(int radius) {
+    for (int i = 0; i < TAB_RADII.length; i++) {
+      if (TAB_RADII[i] == radius) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * The users are copied into an ArrayList so the bundle can hold them as Serializable; a null
    * list throws in that copy.
    */
   public static NearbyDialog newInstance(List<NgnUserEntity> users, double lat, double lng, String beanId){
+    return newInstance(users, lat, lng, beanId, TAB_RADII[0]);
+  }
+
+  /**
+   * Opens on the tab with the given radius in metres: 500, 1000, 3000, or 0 for the custom tab.
+   * Any other radius opens the 500 m tab.
+   */
+  public static NearbyDialog newInstance(List<NgnUserEntity> users, double lat, double lng, String beanId, int radius){
     NearbyDialog dialog = new NearbyDialog();
     Bundle args = new Bundle();
+    args.putInt("radius", radius);
     args.putDouble("lat", lat);
     args.putDouble("lng", lng);
     args.putString("beanId", beanId);
@@ -120,12 +139,10 @@
     viewPager = view.findViewById(R.id.view_pager);
     // Tapping the background area dismisses the dialog.
     view.findViewById(R.id.ll_background_dialog).setOnClickListener(v -> dismissDialog(v));
-    //初始化不选择的距离，展示500米
-    if (mapCustomListener != null){
-      // The tab listener is only added after setupWithViewPager, so the initial selection of the
-      // first tab does not fire it; this call draws that tab's 500 m coverage instead.
-      mapCustomListener.mapCustom(new NgnMapCoverBean(500f, mCurrentPoint, mSelectUserId));
-    }
+    int startTab = bundle == null ? 0 : tabForRadius(bundle.getInt("radius", TAB_RADII[0]));
+    // The tab listener is only added after setupWithViewPager, so the initial selection does not
+    // fire it; this call draws the starting tab's coverage instead.
+    sendCoverage(startTab);
     List<Fragment> fragments = new ArrayList<>(tabTitles.length);
 
     NearbyUserFragment nearbyUserFragment1 = NearbyUserFragment.newInstance(users, 500, mCurrentPoint.latitude, mCurrentPoint.longitude, mSelectUserId);
@@ -151,6 +168,8 @@
 
     CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
     viewPager.setAdapter(commonViewPagerAdapter);
+    // Set before the tabs are attached, so that they start on the pager's current page.
+    viewPager.setCurrentItem(startTab);
     tabLayout.setupWithViewPager(viewPager);
     // Added last so that tab setup does not trigger a duplicate coverage callback.
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
